The other-application list always opens unfiltered. A screen that already knows which applicant or status matters can only launch the bare list, and the user has to open the drawer and enter the same thing again.

Let whoever launches the list optionally supply an applicant name, a status (its code together with its text), or both. The list should start with those filters in force, and the drawer should show them as its current choices, so that confirming it without changes keeps them. A status given without both parts is ignored. Launching with only the activity must behave as it does today.

Today the only way to launch this list is `newInstance(activity)`, which builds an `Intent` with nothing in it but the target class. The comment above the filter fields says they are written only by `btnSure`, so until the user confirms the drawer they keep their initial values; `mInputText`, for one, starts as an empty string. A caller that already knows the applicant or the status has no channel to pass it through, and the first load is necessarily the full list.

The drawer is fixed in the same way. `initData` adds `DrawerEditBean(1, "", "请输入")`, so the applicant field always starts blank, and the status observer adds the "全部" entry with `true` and every other entry with `false`. Setting the fields alone would therefore not be enough. The list would be narrowed while the drawer claimed that nothing was filtered, and confirming the untouched drawer would probably wipe the filter, since `btnSure` is what copies drawer choices back into the fields. Fields and drawer have to start from the same values.

I carry the values as intent extras, because `newInstance` is already the way into the screen and extras survive the activity being recreated. The new parameters default to empty strings, so `newInstance(mActivity)` in the user rights map still compiles and still yields a launch without filters, as does the test that opens the list from the home screen. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller. The extras are read before `super.initData`, because the base class may well start the first load from there; I would rather not depend on when it does.

Status needs two parts. The entries in the drawer are identified by `codeNumber`, but the text of the entry is what probably goes to the server, through `mStatusStr`. The list of codes and names only arrives with the response to `vm.getStatus("40")`, which is likely too late for the first load. Resolving the text from the code would mean holding back that load or running it twice, so the caller gives both. If either one is empty I ignore the pair: a code without text would make an empty condition, and text without a code could not be matched in the drawer. The applicant name is independent and still applies.

For the drawer, selection now follows `mStatus`. The "全部" entry is selected when `mStatus` is `-100`, and each other entry when its `codeNumber` equals `mStatus`. A null `codeNumber` still becomes an empty id and is never selected, because a preset is only taken when non-empty. This also behaves well if the user confirms the drawer before the status response arrives, since the section then reflects whatever `mStatus` holds at that moment.

Take a launch with applicant `abc`, status `2` and text `审批中`, and a response holding codes `1` and `2`. Under the present lines none of this can be passed: `mInputText` is empty, the edit field is blank and "全部" is selected. With the new lines `mInputText` is `abc`, `mStatus` is `2`, `mStatusStr` is `审批中`, the edit field is built with `abc`, and only the entry for `2` is selected. With just the activity all three extras are empty, `mStatus` keeps its sentinel, and the drawer is built exactly as now.

One awkward case is a code the response does not contain. Then no status entry is selected at all, which I prefer to marking "全部" while a status filter is active. I leave the date range out: its strings come from the drawer's date section, and a caller would have to match a format that nothing here pins down. How the base drawer's own reset treats an initially filled field still has to be checked, as does my assumption that the second argument of `DrawerEditBean` is its content, which is the probable reading given that the third is the hint.

A test should pin down that a plain launch leaves the applicant empty and "全部" selected, that a full preset reaches both the first request and the drawer, that a status code without its text leaves the sentinel in place, and that confirming an untouched drawer keeps the preset. The comments on the filter fields and on the status section become untrue with this, so I reword them too.

@@ -38,8 +38,9 @@
 class OtherApplyListActivity : RecyclerDrawerActivity<OtherApplyListViewModel>() {
 
     /**
-     * The filter fields are written only by `btnSure` and read only by `loadData`, so they hold
-     * the last confirmed drawer state between page loads.
+     * The filter fields start from the presets in the launching intent, if any, and are then
+     * written only by `btnSure`, so they hold the last confirmed drawer state between page loads.
+     * `loadData` sends them, and the drawer sections are built from them.
      */
     private var mInputText: String = ""
     private var mStartTime: String = ""
@@ -75,12 +76,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The presets go into the filter fields first, so that the first load already uses them.
+        mInputText = intent.getStringExtra(EXTRA_APPLICANT_NAME).orEmpty()
+        val status = intent.getStringExtra(EXTRA_STATUS).orEmpty()
+        val statusStr = intent.getStringExtra(EXTRA_STATUS_STR).orEmpty()
+        if (status.isNotEmpty() && statusStr.isNotEmpty()) {
+            mStatus = status
+            mStatusStr = statusStr
+        }
         super.initData(savedInstanceState)
         // The sections are grouped by their first argument: 1 for the applicant text field and 2
         // for the date range. Group 3 for status is added later from the status response.
         initializeDrawerData { items ->
             items.add(DrawerTitleBean(1, "申请人", false, false))
-            items.add(DrawerEditBean(1, "", "请输入"))
+            items.add(DrawerEditBean(1, mInputText, "请输入"))
             items.add(DrawerTitleBean(2, "申请时间", false, false))
             items.add(DrawerDateChooseBean(2, "", ""))
         }
@@ -106,18 +115,18 @@
     override fun addSubscriptions() {
 
         // When the status list comes back non-empty, it becomes drawer group 3. A title comes
-        // first, then a preselected "all" entry whose id `-100` matches the `mStatus` sentinel,
-        // then one unselected entry per code. A null `codeNumber` becomes an empty id. An empty or
-        // null list adds no status section.
+        // first, then an "all" entry whose id `-100` matches the `mStatus` sentinel, then one
+        // entry per code. The entry that matches `mStatus` is preselected. A null `codeNumber`
+        // becomes an empty id. An empty or null list adds no status section.
         observeList(ReceiptsStatusBean::class.java,
             success = {
                 if(!it.data.isNullOrEmpty()){
                     //绑定筛选状态的数据
                     val list = ArrayList<DisplayableItem>().apply {
                         add(DrawerTitleBean(3, "状态"))
-                        add(DrawerContentBean(3, "-100",  "全部",true))
+                        add(DrawerContentBean(3, "-100",  "全部",mStatus == "-100"))
                         it.data?.forEach {
-                            add(DrawerContentBean(3,it.codeNumber?:"", it.codeName,false))
+                            add(DrawerContentBean(3,it.codeNumber?:"", it.codeName,it.codeNumber == mStatus))
                         }
 
                     }
@@ -186,8 +195,25 @@
     }
 
     companion object {
-        fun newInstance(activity: FragmentActivity) =
+        private const val EXTRA_APPLICANT_NAME = "applicantName"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_STATUS_STR = "statusStr"
+
+        /**
+         * The optional arguments open the list already filtered. `status` is the code of a status
+         * entry and `statusStr` is its text; the status preset is used only when both are given.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            applicantName: String = "",
+            status: String = "",
+            statusStr: String = ""
+        ): Intent =
             Intent(activity, OtherApplyListActivity::class.java)
+                .putExtra(EXTRA_APPLICANT_NAME, applicantName)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_STATUS_STR, statusStr)
     }
 
     override fun settingTitleText(): Int {
